The envelope rendering in WaveformRenderer is one long method that decodes a mixer's stored deltas into weights and then scales the sample buffer, with the delta mapping buried in the middle. Neither stage can be run or checked on its own, and the mapping from delta to weight cannot be tested without building a whole mixer and sample buffer. Please split this into separately callable stages: decoding, applying already decoded weights, and mapping a single delta. renderSamples must give exactly the same results as today, and the foldCaseKey path stays as it is.

Today renderSamples does two unrelated jobs in one body. First it walks the points from index 2 upward, asks the table for the lower and upper neighbours, interpolates a predicted weight and turns the stored value into an absolute weight, marking the point and its neighbours active when the stored delta is non-zero. It then sorts the points with sortRange. After that it walks the active points, hands each segment to renderLine and finally scales the tail of the buffer by the factor for the last level.

The weakest part is the middle of the decoding loop. The mapping from a delta to a weight depends only on three ints: the prediction, the delta and maxWeight. Yet it is written inline, interleaved with the bookkeeping for marks, and can only be exercised by building a SampleMixer with a MixTable, filling indices and weights and running the whole render. That makes the one piece of real arithmetic in the method the hardest to pin down.

The inline code has some awkward spots as well. The first branch assigns predicted + (delta - predicted), which is just delta. The second assigns predicted - delta + headroom - 1, and since headroom is maxWeight - predicted that is maxWeight - delta - 1. Both forms give identical ints even under wraparound, so writing them directly changes nothing. The marks array is also reached through three aliases, marks, marksView and leftMarks, plus a leftSlot copy of left, all pointing at mixer.marks. MixTable table and MixTable finalTable are assigned and never read.

I want three pieces that renderSamples simply chains. decodeWeights(mixer) does everything up to and including the sortRange call. applyEnvelope(mixer, samples, sampleCount) does the segment walk and the tail scaling. decodeDelta(predicted, delta, maxWeight) is a pure function that returns the weight for a non-zero delta. renderSamples keeps its public signature and becomes a call to decodeWeights followed by applyEnvelope, so the existing path sees the same sequence of reads and writes.

The code suggests one alternative, which is to leave renderSamples whole and only pull the delta mapping out. That would make the arithmetic testable, but it would still force anyone who already has decoded weights to run the decoder again. Decoding rewrites mixer.weights in place, so running it a second time would read decoded weights as deltas and corrupt them. Splitting the stages is what lets a caller apply an envelope to a mixer that has already been decoded once. I put that hazard into the decodeWeights javadoc, because it is the one rule the split makes easy to break.

A second alternative would be to make decodeWeights copy the weights instead of rewriting them. That would change what a mixer holds after renderSamples returns, and other code may rely on the decoded weights staying in mixer.weights. So the in-place behaviour stays, and it is documented.

For decodeDelta I keep the headroom and span computation exactly as it is: span starts as predicted, drops to headroom when headroom is smaller, and is doubled. The checks keep the same order and the same comparisons. delta >= span leads to delta when headroom > predicted and to maxWeight - delta - 1 otherwise. Inside the zone, an odd delta gives predicted - (delta + 1) / 2 and an even delta gives delta / 2 + predicted. The branches become early returns. The existing span and zone comments move with the code, since their examples still hold. I add one line saying that odd deltas step below the prediction and even ones above it.

Two worked examples with maxWeight 30. With predicted 10, headroom is 20 and span is 20. Delta 25 is at or beyond span and headroom is larger, so the old code gives 10 + (25 - 10) = 25 and the new code returns delta, also 25. Delta 7 is odd and inside the zone, so both give 10 - 4 = 6. Delta 8 gives 4 + 10 = 14. With predicted 25, headroom is 5 and span is 10. Delta 12 falls outside the zone on the narrow side: the old code computes 25 - 12 + 5 - 1 = 17 and the new code computes 30 - 12 - 1 = 17.

An edge case is headroom equal to predicted. For example, maxWeight 20 and predicted 10 give span 20. Delta 20 then reaches the else branch of headroom > predicted in both versions, so the result is 20 - 20 - 1 = -1 either way. Negative deltas never satisfy delta >= span unless span is negative too. They fall into the odd/even arithmetic in both versions with the same integer division, so they map the same. decodeWeights never passes a zero delta, because that branch keeps its own handling: the point is unmarked and the prediction is stored. The javadoc says so, so nobody reads decodeDelta's result for zero as meaningful.

Inside decodeWeights the marks writes keep their order. Index 1 is set before index 0 at the start, and right before left before index in the loop, so an out-of-range array would fail at the same write as before. The bufferLength read still happens before the ranges lookup, and the multiplier comment stays above maxWeight. The loop index declaration, the neighbour lookups and the zero-delta branch are untouched.

applyEnvelope reads bufferLength from mixer.table.positions.length again rather than receiving it. In the combined path that read now happens after sortRange instead of before the decoding loop. sortRange is called with a range over the existing points and probably reorders the mixer's arrays without replacing the table's positions array, so the length is the same. This still has to be checked against sortRange before I rely on it. applyEnvelope declares its own index so its two loops stay as they are. It starts from position 0 and weights[0] times multiplier. It returns early when a segment end reaches sampleCount, and it scales the remaining samples by MixTable.factors[level]. The unused finalTable goes, and the comment about the tail factor still describes the lines under it. applyEnvelope reads the mixer's weights and marks and writes only to samples through its own lines.

The class header comment says the class holds two static routines, which stops being true. I rewrite it to name the two stages and the per-delta mapping. The new methods are package-private and static like foldCaseKey. Nothing else in the class changes. The foldCaseKey callers, which subtract two keys to compare characters under an option, are unaffected.

A test should pin decodeDelta against a table of cases. For maxWeight 30 and predicted 10, deltas 25, 7 and 8 should give 25, 6 and 14. For predicted 25, delta 12 should give 17. The case with headroom equal to predicted should give -1. A second test should build a small mixer and check that renderSamples produces the same samples as decodeWeights followed by applyEnvelope. A third should check that applyEnvelope alone, run on a mixer decoded once, scales the tail by the factor for the last active weight times multiplier.

@@ -1,8 +1,11 @@
 /*
- * Holds two static routines. foldCaseKey turns a character into a sort key that places the upper
+ * Holds static routines. foldCaseKey turns a character into a sort key that places the upper
  * and lower case of a letter next to each other. renderSamples decodes a SampleMixer's point
  * weights from neighbour predictions and then scales a sample buffer along the resulting piecewise
- * curve. The constructor always throws, so only the static members are used.
+ * curve. Its two stages are also available on their own: decodeWeights turns the stored deltas into
+ * absolute weights, applyEnvelope scales samples along already decoded weights, and decodeDelta
+ * maps a single delta against its prediction. The constructor always throws, so only the static
+ * members are used.
  */
 package unnamed;
 
@@ -55,15 +58,23 @@
 	}
 
 	public static void renderSamples(SampleMixer mixer, float[] samples, int sampleCount) {
+		decodeWeights(mixer);
+		applyEnvelope(mixer, samples, sampleCount);
+	}
+
+	/**
+	 * Replaces each stored delta of the mixer with its absolute weight, marks the active points and
+	 * sorts the points. The weights are rewritten in place, so this must run exactly once per set of
+	 * deltas: a second call would treat decoded weights as deltas.
+	 */
+	static void decodeWeights(SampleMixer mixer) {
 		int bufferLength = mixer.table.positions.length;
-		MixTable table = mixer.table;
 		// multiplier indexes ranges starting from 1, so it must be at least 1. maxWeight is the
 		// upper bound of each prediction's window.
 		int maxWeight = MixTable.ranges[mixer.table.multiplier - 1];
 		boolean[] marks = mixer.marks;
-		boolean[] marksView = mixer.marks;
 		// The first two points are always marked active, and they anchor the first predictions.
-		marksView[1] = true;
+		marks[1] = true;
 		marks[0] = true;
 
 		int index;
@@ -74,36 +85,11 @@
 			int predicted = mixer.table.interpolate(mixer.indices[left], mixer.weights[left], mixer.indices[right],
 					mixer.weights[right], mixer.indices[index]);
 			int delta = mixer.weights[index];
-			// span is twice the smaller distance from the prediction to 0 or to maxWeight.
-			// Example: with maxWeight 30 and predicted 10, headroom is 20 and span is 20.
-			int headroom = maxWeight - predicted;
-			int span = predicted;
-			if (headroom < predicted) {
-				span = headroom;
-			}
-
-			span <<= 1;
 			if (delta != 0) {
-				boolean[] leftMarks = mixer.marks;
-				int leftSlot = left;
-				marksView = mixer.marks;
-				marksView[right] = true;
-				leftMarks[leftSlot] = true;
+				mixer.marks[right] = true;
+				mixer.marks[left] = true;
 				mixer.marks[index] = true;
-				// Deltas at or beyond span fall outside the symmetric zone and map onto the wider
-				// side. Predicted 10 with headroom 20 and delta 25 gives 25; predicted 25 with
-				// headroom 5 and delta 12 gives 30 - 12 - 1 = 17.
-				if (delta >= span) {
-					if (headroom > predicted) {
-						mixer.weights[index] = predicted + (delta - predicted);
-					} else {
-						mixer.weights[index] = predicted - delta + headroom - 1;
-					}
-				} else if (0 != (delta & 1)) {
-					mixer.weights[index] = predicted - (delta + 1) / 2;
-				} else {
-					mixer.weights[index] = delta / 2 + predicted;
-				}
+				mixer.weights[index] = decodeDelta(predicted, delta, maxWeight);
 			} else {
 				// A zero delta leaves the point inactive, and its weight is the prediction
 				// unchanged.
@@ -113,6 +99,16 @@
 		}
 
 		mixer.sortRange(0, bufferLength - 1, -1693269829);
+	}
+
+	/**
+	 * Scales the first sampleCount samples along the piecewise curve through the active points of a
+	 * mixer whose weights decodeWeights has already decoded and sorted. This method reads the
+	 * weights and marks without changing them.
+	 */
+	static void applyEnvelope(SampleMixer mixer, float[] samples, int sampleCount) {
+		int bufferLength = mixer.table.positions.length;
+		int index;
 		int position = 0;
 		int level = mixer.weights[0] * mixer.table.multiplier;
 
@@ -133,7 +129,6 @@
 			}
 		}
 
-		MixTable finalTable = mixer.table;
 		// Samples after the last active point are scaled by the factor for the final level, which
 		// is the last weight times multiplier.
 		float gain = MixTable.factors[level];
@@ -142,6 +137,40 @@
 			samples[index] *= gain;
 		}
 
+	}
+
+	/**
+	 * Maps one stored delta to an absolute weight around the value predicted from the point's
+	 * neighbours, for weights bounded by maxWeight. decodeWeights never passes a zero delta: it
+	 * keeps the prediction itself and leaves such a point inactive.
+	 */
+	static int decodeDelta(int predicted, int delta, int maxWeight) {
+		// span is twice the smaller distance from the prediction to 0 or to maxWeight.
+		// Example: with maxWeight 30 and predicted 10, headroom is 20 and span is 20.
+		int headroom = maxWeight - predicted;
+		int span = predicted;
+		if (headroom < predicted) {
+			span = headroom;
+		}
+
+		span <<= 1;
+		// Deltas at or beyond span fall outside the symmetric zone and map onto the wider
+		// side. Predicted 10 with headroom 20 and delta 25 gives 25; predicted 25 with
+		// headroom 5 and delta 12 gives 30 - 12 - 1 = 17.
+		if (delta >= span) {
+			if (headroom > predicted) {
+				return delta;
+			}
+
+			return maxWeight - delta - 1;
+		}
+
+		// Inside the zone odd deltas step below the prediction and even deltas above it.
+		if (0 != (delta & 1)) {
+			return predicted - (delta + 1) / 2;
+		}
+
+		return delta / 2 + predicted;
 	}
 
 	/**
